Add an opt-in retry to the agent log upload. Today each batch is sent exactly once. A dropped connection, or a reply that is not JSON, such as an error page, is reported to Agent as a plain failure straight away. The rows then wait for some later batch.

Callers should be able to choose how many extra attempts a batch gets and how long to pause between them. Only failed requests and unreadable replies should be repeated. A reply that parses should never be re-sent, whatever its status. A task built with no arguments must behave exactly as it does now.

Today the runnable inside execute makes a single trip. It builds an HttpRequestPackage from the rows and calls KGHttpClient.request once. It catches whatever is thrown, then parses the response into a fresh Result stored in rs and posts an empty message. The handler on the main looper turns a status of 100 into Agent.onAgentLogFinish and anything else into Agent.onAgentLogFailed. A request that fails on the network therefore costs the whole batch its turn, even though the failure says nothing about the rows.

The worker thread is the natural place for repeats. It already belongs to this one upload, since execute starts one new thread per call and nothing else shares it. Sleeping on it between attempts blocks nothing else. Doing the repeats there also keeps the contract with Agent as it is: the handler is still posted once per execute call, after the last attempt, and still sees one Result in rs. I would rather not have Agent call execute again from onAgentLogFailed. That would spread the retry decision across two classes and tangle it with Agent's lock handling, which probably lives around those callbacks.

The main choice is what counts as worth repeating. A status other than 100 is the server's own answer about this batch. Sending the same header and body again would most likely get the same answer, so such replies are not repeated. What does deserve another try is a request that threw, or a reply that could not be read as a JSON object. Today getResponseData cannot tell those apart from a real answer. An empty body and a JSONException leave the Result with whatever status it was constructed with, and a JSON object without status gets 0, because optInt gives 0 when the key is absent. So HttpResponsePackage gets a parsed flag, set right after new JSONObject(new String(data)) succeeds, and an isParsed accessor. The runnable also records whether the request threw. The loop stops as soon as a request went through and its reply parsed.

One consequence: a reply that is valid JSON but has no status still counts as an answer and is not retried. It reaches the handler with status 0 and fails exactly as it does now. I think that is right, because something on the server side produced it.

The configuration is a retry count and a delay in milliseconds. The no-argument constructor keeps both at 0, so each batch goes out once and the runnable behaves as before. A second constructor taking both values, plus a setRetryPolicy method, lets a caller opt in. Negative values are clamped to 0 rather than thrown on, since a bad number here should degrade to "send once", not break log upload.

Agent creates its sender with new AgentLogHttpTask() and calls execute(list). That line still compiles and still gets single-shot behaviour. Turning retries on in Agent is a separate decision I leave for later.

execute copies maxRetries and retryDelayMillis into final locals before starting the thread. Thread.start gives the worker a consistent view of them without making the fields volatile. A setRetryPolicy call made while a run is in flight then affects only later runs, and the setter's comment says so.

The request package is built once, before the loop. setParams does the Base64 header and JSON encoding, and every attempt should send byte-for-byte the same form. A fresh HttpResponsePackage is created per attempt, so a stale data array from an earlier try can never be parsed as the answer to a later one. A fresh Result is also created per attempt. After the loop, rs is assigned the last one, and then the message is posted. The write to rs still comes just before sendEmptyMessage, as it does now.

The declared type of resp changes from the raw ResponsePackage to HttpResponsePackage so the loop can call isParsed. KGHttpClient.request already accepts this class through the interface, so the call is unaffected.

Waiting lives in a small private helper, waitBeforeRetry. It returns at once when the delay is 0 and otherwise calls Thread.sleep. If the worker is interrupted, it restores the interrupt flag and returns false, and the loop stops. The handler then reports whatever the previous attempt produced, which was a failure, or there would have been no retry. The first attempt never waits. The loop always runs at least once because retries is at least 0, so rs never ends up null after a run.

Two existing quirks stay as they are, because they are not what this task is about. The catch still casts the exception to AppException. A different exception type would raise ClassCastException inside the catch and end the worker before any message is posted, today and after the change alike. Setting the failure flag before that cast does not rescue it. Also, if Header.getHeaderBase64 throws AppIDNotFundException, the request still goes out with empty header and body strings. The server would then probably answer with a parsed, non-100 status, which is not retried, so the retry feature does not amplify that case.

Two examples with two rows in the list. With a default task and the network down: today the request throws, the data stays null, the Result keeps its initial status, the handler calls onAgentLogFailed, and nothing is repeated. After the change, with retries 0, the loop runs once with the same outcome. With setRetryPolicy(2, 5000), the first request throws, the worker sleeps 5000 ms and sends again. If that second reply is {"status":100,"msg":"ok"}, it parses, the loop breaks, rs has status 100, and the handler calls onAgentLogFinish. The third attempt is never made. Had all three failed, the worker would have slept twice, about 10000 ms in total, before reporting failure.

Second example, same policy, with the server replying {"status":3,"msg":"bad"} on the first try. That reply parsed, so there is no second send. The handler sees status 3 and calls onAgentLogFailed, exactly as today. A proxy page beginning with "<html>" instead throws JSONException in getResponseData, leaves parsed false, and is retried.

Tests should pin down several things. A default task makes exactly one request. With two retries, three consecutive transport failures produce three requests and one failure callback. A parsed non-100 reply is sent once. A success on the second attempt stops the loop and produces one finish callback. Negative arguments to setRetryPolicy behave like 0. An interrupt during the delay ends the run with a single failure message and leaves the thread's interrupt flag set. The file's header comment also needs a sentence on the retries and on the handler still firing once per run, so it stays true.

@@ -5,6 +5,10 @@
  * empty message to a main-looper handler, which calls Agent.onAgentLogFinish or
  * Agent.onAgentLogFailed. Agent's deletions and lock changes therefore run on the main thread. The
  * worker writes the rs field and the handler reads it.
+ * When a retry count is configured, an attempt whose request fails or whose reply cannot be read as
+ * a JSON object is repeated after a delay on the same worker thread; a reply that parses is never
+ * sent again, whatever its status. The handler is still posted once per execute call, after the
+ * last attempt.
  */
 package com.mobvista.framework.agent;
 
@@ -42,6 +46,33 @@
 	 * Null until the first upload; each run replaces it with a new Result.
 	 */
 	private Result rs = null;
+
+	/**
+	 * How many more times one batch is sent after a failed request or an unreadable reply. 0, the
+	 * default, sends each batch once.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Pause before each repeated attempt, in milliseconds.
+	 */
+	private long retryDelayMillis = 0;
+
+	public AgentLogHttpTask() {
+	}
+
+	public AgentLogHttpTask(int maxRetries, long retryDelayMillis) {
+		setRetryPolicy(maxRetries, retryDelayMillis);
+	}
+
+	/**
+	 * Sets the retry count and delay used by later execute calls; a run already started keeps the
+	 * values it began with. Negative values are treated as 0.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
 
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -60,28 +91,47 @@
 
 	// 开启运行，连接服务器，
 	public void execute(final List<AgentLog> list) {
+		// Read once here so a later setRetryPolicy call does not change this run.
+		final int retries = maxRetries;
+		final long delay = retryDelayMillis;
 		// 运行的线程
 		Runnable runnable = new Runnable() {
 			public void run() {
 				// 实现子线程获取服务器数据
 				// 创建AbstractRequestPackage实例
+				// The request is built once; every attempt sends the same header and body.
 				HttpRequestPackage req = new HttpRequestPackage();
 				req.setParams(list);
-				// 创建ResponsePackage的实例
-				ResponsePackage resp = new HttpResponsePackage();
-				try {
-					// 访问网络，获取结果
-					KGHttpClient.request(req, resp);
-				} catch (Exception ae) {
-					ae.printStackTrace();
-					int type = ((AppException) ae).getType();
-					switch (type) {
+				Result result = null;
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0 && !waitBeforeRetry(delay)) {
+						// Interrupted while waiting: report what the last attempt gave.
+						break;
+					}
+					// 创建ResponsePackage的实例
+					HttpResponsePackage resp = new HttpResponsePackage();
+					boolean sent = true;
+					try {
+						// 访问网络，获取结果
+						KGHttpClient.request(req, resp);
+					} catch (Exception ae) {
+						ae.printStackTrace();
+						sent = false;
+						int type = ((AppException) ae).getType();
+						switch (type) {
+						}
+					}
+
+					// 字段内容，保存在ResponsePackage中
+					result = new Result();
+					resp.getResponseData(result);
+					// A reply that parsed is the server's answer, whatever its status, and is not
+					// sent again; only a failed request or an unreadable reply is retried.
+					if (sent && resp.isParsed()) {
+						break;
 					}
 				}
-
-				// 字段内容，保存在ResponsePackage中
-				rs = new Result();
-				resp.getResponseData(rs);
+				rs = result;
 				mHandler.sendEmptyMessage(0);
 			}
 		};
@@ -89,6 +139,23 @@
 		// One new thread per execute call.
 		Thread worker = new Thread(runnable);
 		worker.start();
+	}
+
+	/**
+	 * Sleeps the worker thread before another attempt. Returns false if the thread is interrupted,
+	 * in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// 创建HttpRequestPackage类
@@ -164,6 +231,13 @@
 		// 保存流数据
 		private byte[] data;
 
+		// True once the data has been read as a JSON object, whether or not it carried a status.
+		private boolean parsed = false;
+
+		public boolean isParsed() {
+			return parsed;
+		}
+
 		// 为字节数组赋值流数据，Context 上下文中的信息
 		public void setContext(byte[] data) {
 			this.data = data;
@@ -171,14 +245,15 @@
 
 		// 传入Result对象
 		public void getResponseData(Result rs) {
-			// Empty or missing data leaves rs as constructed; optInt gives 0 when status is absent
-			// or not a number, which the handler treats as failure.
+			// Empty or missing data leaves rs as constructed and parsed false; optInt gives 0 when
+			// status is absent or not a number, which the handler treats as failure.
 			if (null != data && data.length > 0) {
 				try {
 					// 获取字段数据
 					// new String(data) uses the platform default charset.
 					// 解析json
 					JSONObject jsonObj = new JSONObject(new String(data));
+					parsed = true;
 					rs.setStatus(jsonObj.optInt("status"));
 					rs.setMsg(jsonObj.optString("msg"));
 				} catch (JSONException e) {
